When a nearby-community search finds nothing, or the community map request has nothing to return, the server may send a null payload. Today that throws inside the success callback and the screen never updates. An empty result should be shown as an empty list or map instead.

Both success callbacks read `t.getData()` and, if it is null, call `Intrinsics.throwNpe()` before the view is touched. For `loadNearbyComs` the doc comment even says this: a null payload throws instead of reaching `showNearbyComs`. For `loadTestComs` the inline comment says a null map throws while an empty map is passed on. A search by keyword that matches nothing is an ordinary outcome. `SearchComActivity` calls `loadNearbyComs(keyword)` with whatever the user typed. If the backend encodes "no matches" as null data, the user gets an exception thrown from a network callback rather than an empty list. It is probably not caught, and at best it ends up somewhere the view never hears about.

I treat null the same as an empty payload. `showNearbyComs` gets an empty `ArrayList<NearByComEntity>` and `showTestComs` gets an empty `HashMap<String, ArrayList<TestCom>>`. The error callbacks are the other option. But `onError` only receives a message string from the model layer, and `showNearbyError` or `showSearchError` would need an invented message for something that is not really a failure. An empty result lets the view's existing empty-list handling take over, which it presumably already has for empty payloads. I use fresh mutable collections rather than immutable empty ones because the view may keep and modify what it is handed.

The map change needs `java.util.HashMap` imported. The `loadNearbyComs` doc comment and the inline comment describe the throwing behaviour, so they have to be rewritten to state the new one. The parameter checks on `name`, `t` and `str` stay as they are, and so does the `view != null` check. Error routing is not affected.

Take a search for "xyz" whose response carries null data. Today `throwNpe` fires and `showNearbyComs` is never called. Afterwards `showNearbyComs` receives a list of size 0. For the map request with null data, `showTestComs` now receives `{}` instead of an exception. A non-null list or map is passed through exactly as before. A test should pin down both null cases and confirm that a non-empty payload arrives unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,7 @@
   }
   
   /**
-   * name must not be null. A null payload throws instead of reaching showNearbyComs.
+   * name must not be null. A null payload reaches showNearbyComs as an empty list.
    */
   public void loadNearbyComs(String name)
   {
@@ -53,8 +54,9 @@
         if (view != null)
         {
           ArrayList<NearByComEntity> nearByComEntities = (ArrayList)t.getData();
+          // No matches may come back as a null payload; show an empty result instead of throwing.
           if (nearByComEntities == null) {
-            Intrinsics.throwNpe();
+            nearByComEntities = new ArrayList<NearByComEntity>();
           }
           view.showNearbyComs(nearByComEntities);
         }
@@ -64,7 +66,7 @@
   
   /**
    * Takes no arguments. It loads a map from string keys to lists of TestCom and passes the whole
-   * map to showTestComs. Failures go to showSearchError.
+   * map to showTestComs. A null payload is passed on as an empty map. Failures go to showSearchError.
    */
   public void loadTestComs()
   {
@@ -89,9 +91,9 @@
         if (view != null)
         {
           Map<String, ArrayList<TestCom>> testMap = (Map)t.getData();
-          // A null map throws, while an empty map is passed on.
+          // A null map is passed on as an empty map, the same as an empty payload.
           if (testMap == null) {
-            Intrinsics.throwNpe();
+            testMap = new HashMap<String, ArrayList<TestCom>>();
           }
           view.showTestComs(testMap);
         }
